Upgrade prompts that wait a day, a week or a month can go silent when the device clock is wrong. If a prompt is shown while the clock runs far ahead and the clock is then corrected, the recorded time lies in the future and nothing appears until real time passes it plus the whole wait. A recorded time further ahead than the wait itself should no longer hold a prompt back, and the five-day Friday check should follow the same rule. Small clock corrections must not cause repeat prompts. Otherwise prompts keep their present timing, and the waiting rules should be stated once.

The waiting logic for upgrade prompts rests on one subtraction: the current time minus the time recorded when a prompt was last shown. Type 3 compares the result with thirty days, type 60 with one day and type 50 with seven days. Each comparison is written out in full with its own chain of factors. The Friday check does the same sum for five days against its own stored time. That makes four copies of one rule.

All four copies assume that the recorded time is in the past. Both times come from System.currentTimeMillis(), which follows the device clock, and a user or the network can move that clock either way. If it runs ahead when a prompt is shown, the recorded time is ahead too. Once the clock is put right, the subtraction gives a negative number, and a negative number is never greater than a positive wait.

An example with type 50 makes the cost plain. Suppose the clock is thirty days fast when a prompt is shown, and is then corrected. The difference is about minus 2,592,000,000 ms and the limit is 604,800,000 ms, so the present test is false. It stays false until the clock has covered those thirty days and a further seven. For about thirty-seven days the user hears nothing about a newer version, and a clock set a year ahead silences the prompt for more than a year.

The rule I want is about distance rather than direction. If the recorded time is more than one waiting period away from now, on either side, the wait is over. In the example the distance is 2,592,000,000 ms, which exceeds 604,800,000 ms, so the prompt shows. Showing it records the corrected current time, so the bad value is replaced at once and the next wait is an ordinary seven days.

The obvious alternative is to treat any negative difference as expired. I decide against it because clocks are often nudged back by a few seconds when they synchronise. If that happens just after a prompt, the recorded time is slightly in the future, and the next check would prompt again straight away. With the distance rule, a recorded time five seconds ahead gives 5,000 ms, far below even the one-day limit of 86,400,000 ms, so the prompt stays quiet.

The distance rule has a price, and it is bounded. A recorded time that is ahead by less than the wait, say three days under the weekly rule, still holds the prompt back. The user then waits those three days plus seven more. The worst case is a recorded time exactly one period ahead, which costs about two periods in total. I accept that, because today there is no upper limit at all.

A monotonic clock such as SystemClock.elapsedRealtime() would avoid wall-clock jumps, but it starts again at every reboot, so it cannot measure a month across restarts. It would also change the meaning of a value that installed copies have already saved. Keeping the stored timestamp as wall-clock milliseconds means existing records are read exactly as before, and only the way they are judged differs.

For a recorded time in the past, the results do not move. Under type 3, a prompt shown forty days ago gives 3,456,000,000 ms against 2,592,000,000 ms, true under both rules. Under type 60, one shown two hours ago gives 7,200,000 ms against 86,400,000 ms, false under both. The comparison stays strict, so a gap of exactly one period still counts as waiting. A stored time of 0 is decades away, so it passes as it does now.

Since the same correction is needed in four comparisons, I put the rule in one method, isWaitOver, which takes the stored time and a number of days. A small wrapper, isUpgradeWaitOver, supplies the upgrade timestamp for the three record types, and the Friday check passes its own stored value and 5. Each of the three record types' lengths then reads as a named number of days. The day length is a long constant, so multiplying it by thirty cannot overflow an int.

The type 50 branch has a second awkwardness. Beside the wait it carries the whole bookkeeping for the alternate alert: it cancels the timer, shows the alert, raises the count and records the time. showUpgradeDialog repeats the cancelling and the recording. The recorded time is exactly what the waiting rule depends on, so I want one place that writes it and one that stops the timer, with both kinds of prompt going through them.

The alert's count and timestamp therefore move next to the call that shows the alert. The branch is left with a plain question: is this the special version code, and has the alert been shown fewer than three times? With a stored count of 2 the alert appears and the count becomes 3. At the next prompt the count is no longer below the limit, so the ordinary dialog appears instead. That matches the present handling of both values.

Two small differences in sequence deserve a mention. The timer is now stopped just before the alert is shown, which on first use is after the alert has been built, and not before building starts. The count is also read only when the version code matches, because the other records never need it. Both happen within the same call, and reading the count is probably a plain preference lookup, so I expect neither to be noticeable.

SplashActivity calls getUpdateInfo while it starts up, so the corrected wait takes effect on the next launch with no change there. The click listeners that ask for the checkbox state or the record type keep working, since the fields they read keep their names and meaning. The comments need care too: the one on the Friday check speaks of days having passed, which is no longer the whole rule, and the opening description should mention a clock that has been set back.

A test can pin this down without moving the device clock, by storing timestamps relative to now. For each of the three types, and with a newer version code stored, it should cover a time just inside the wait, one well past it, one a few seconds ahead and one ahead by more than the wait. Only the second and the last should prompt. After the last case the stored time should be close to now. For the alert, counts of 2 and 3 with the special version code show where it gives way to the dialog.

@@ -5,7 +5,9 @@
  * upgrade record and builds the upgrade dialog with its two buttons. When the stored version code
  * is above the installed one, the record's type decides whether a prompt shows now, after a
  * waiting period, or as an alternate alert. Every path that shows a prompt cancels the shared
- * static timer and records the current time, which later checks measure from.
+ * static timer and records the current time, which later checks measure from. A recorded time that
+ * lies further ahead than the waiting period, as after the device clock is set back, does not
+ * hold a prompt off.
  */
 package com.tencent.PmdCampus.view;
 
@@ -64,6 +66,20 @@
 	 * instead of the upgrade dialog, up to three times.
 	 */
 	public static final int SHOW_UPDATE_APP_VERSION_CODE = 20300;
+	/**
+	 * How often the alternate alert may be shown before the upgrade dialog takes its place.
+	 */
+	private static final int MAX_UPDATE_ALERT_TIMES = 3;
+	/**
+	 * Waiting periods between two upgrade prompts, in days, for record types 60, 50 and 3.
+	 */
+	private static final int DAILY_PROMPT_DAYS = 1;
+	private static final int WEEKLY_PROMPT_DAYS = 7;
+	private static final int MONTHLY_PROMPT_DAYS = 30;
+	/**
+	 * A long, so that multiplying it by a number of days cannot overflow an int.
+	 */
+	private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
 	protected UpgradeInfo updateInfo;
 	protected UpgradeDialog upgradeDialog;
 	private Vibrator vibrator;
@@ -235,7 +251,12 @@
 			mUpdateAlertDialog
 					.setOnDismissListener(new JumpOnDismissListener(this));
 		}
+		cancelPromptTimer();
 		mUpdateAlertDialog.show();
+		// Every showing counts towards MAX_UPDATE_ALERT_TIMES.
+		AppInfoPrefs.setUpgradeTimes(this,
+				AppInfoPrefs.getUpgradeTimes(this) + 1);
+		recordPromptTime();
 	}
 
 	private void dismissUpdateAlertDialog() {
@@ -246,8 +267,8 @@
 
 	/**
 	 * Returns true on its first run and records that it has run. After that it returns true only
-	 * on a Friday in the GMT+8 zone, when more than five days have passed since the stored
-	 * last-update time. It returns false when mUpdateInfoSp is null.
+	 * on a Friday in the GMT+8 zone, when the stored last-update time is more than five days away
+	 * as judged by isWaitOver. It returns false when mUpdateInfoSp is null.
 	 */
 	private boolean isCanShowUpdate() {
 		boolean isCanShow = false;
@@ -266,11 +287,10 @@
 						.valueOf(calendar.get(Calendar.DAY_OF_WEEK)));
 				boolean is5Day = false;
 				if (mUpdateInfoSp != null) {
-					long lastTimestamp = System.currentTimeMillis()
-							- mUpdateInfoSp.getLong(DATA_LAST_UPDATE_TIME, 0);
-					// Five days is 432,000,000 ms, which fits in an int. A missing stored time
-					// reads as 0, so the gap is the full current epoch time and the check passes.
-					is5Day = lastTimestamp > 1000 * 60 * 60 * 24 * 5;
+					// A missing stored time reads as 0, so the gap is the full current epoch time
+					// and the check passes.
+					is5Day = isWaitOver(
+							mUpdateInfoSp.getLong(DATA_LAST_UPDATE_TIME, 0), 5);
 				}
 				if (isFriday/* 周五 */&& is5Day) {
 					isCanShow = true;
@@ -310,38 +330,21 @@
 				break;
 
 			case 3:
-				// month 30 days
-				if (System.currentTimeMillis() - AppInfoPrefs.getUpgradeTimestamp(this) > 1000L * 60 * 60 * 24 * 30) {
+				if (isUpgradeWaitOver(MONTHLY_PROMPT_DAYS)) {
 					showUpgradeDialog();
 				}
 				break;
 
 			case 60:
-				// day 1day
-				if (System.currentTimeMillis()
-						- AppInfoPrefs
-								.getUpgradeTimestamp(IGameBaseActivity.this) > 1000L * 60 * 60 * 24) {
+				if (isUpgradeWaitOver(DAILY_PROMPT_DAYS)) {
 					showUpgradeDialog();
 				}
 				break;
 			case 50:
-				// week 7days
-				if (((System.currentTimeMillis() - AppInfoPrefs
-						.getUpgradeTimestamp(IGameBaseActivity.this)) > 1000L * 60 * 60 * 24 * 7)) {
-					int times = AppInfoPrefs
-							.getUpgradeTimes(IGameBaseActivity.this);
+				if (isUpgradeWaitOver(WEEKLY_PROMPT_DAYS)) {
 					if (updateInfo.getVersionCode() == SHOW_UPDATE_APP_VERSION_CODE
-							&& times < 3) {
-						if (timer != null) {
-							timer.cancel();
-						}
+							&& AppInfoPrefs.getUpgradeTimes(this) < MAX_UPDATE_ALERT_TIMES) {
 						showUpdateAlertDialog();
-						AppInfoPrefs.setUpgradeTimes(IGameBaseActivity.this,
-								++times);
-						AppInfoPrefs
-								.setUpgradeTimestamp(
-										IGameBaseActivity.this,
-										System.currentTimeMillis());
 					} else {
 						showUpgradeDialog();
 					}
@@ -362,13 +365,41 @@
 	}
 
 	private void showUpgradeDialog() {
+		cancelPromptTimer();
+		upgradeDialog.show();
+		recordPromptTime();
+	}
+
+	/**
+	 * Stops the shared timer, if there is one, before a prompt is shown.
+	 */
+	private void cancelPromptTimer() {
 		if (timer != null) {
 			timer.cancel();
 		}
-		upgradeDialog.show();
-		// This timestamp is what the one-day, seven-day and thirty-day checks in getUpdateInfo
-		// measure from.
+	}
+
+	/**
+	 * Stores the current time, which the one-day, seven-day and thirty-day checks in
+	 * getUpdateInfo measure from.
+	 */
+	private void recordPromptTime() {
 		AppInfoPrefs.setUpgradeTimestamp(this, System.currentTimeMillis());
+	}
+
+	private boolean isUpgradeWaitOver(int days) {
+		return isWaitOver(AppInfoPrefs.getUpgradeTimestamp(this), days);
+	}
+
+	/**
+	 * Returns true when the stored time is more than the given number of days away from now, in
+	 * either direction. A time that far ahead was recorded under a wrong clock and must not
+	 * silence prompts; a time only slightly ahead comes from a small clock correction and still
+	 * counts as waiting.
+	 */
+	private static boolean isWaitOver(long storedTime, int days) {
+		long distance = Math.abs(System.currentTimeMillis() - storedTime);
+		return distance > days * DAY_MILLIS;
 	}
 
 	protected void jumpToNextPage() {
